A TransitionSet with a start delay adds that delay to its children's own delays by overwriting each child's delay, and nothing remembers what the child had before. Each call to createAnimators stacks the set's delay again. Running the same set twice gives a child that should wait 150 ms a wait of 250 ms, then 350 ms. Changing the set's delay, setting it to zero, or switching to sequential play leaves the old amount baked into the children, and clones inherit the inflated values. Repeated runs should give the same delays each time: the child's own delay plus the set's current delay.

Today createAnimators reads the set's startDelay and walks the children. When the delay is positive and the child is affected (every child when playing together, only index 0 in sequence), it reads child.startDelay and writes back either that value plus the set's delay or, if the child had no positive delay, the set's delay alone. The write goes into the same field it just read. From then on the child has no record of its own delay. It only holds the sum.

That is fine for a set that creates its animators exactly once and is then thrown away. It breaks as soon as createAnimators runs a second time on the same children. Take a set with delay 100 and a child with delay 50. The first call makes the child 150, which is correct. On the second call the child's field reads 150, which is positive, so it becomes 250, then 350 on the third. A child that started with no delay fares no better: it goes to 100, then 200, then 300. The existing comment in createAnimators promises "a child delay of 50 becomes 150", and that holds only for the first call.

There are quieter forms of the same fault. If the set's delay is lowered to 0 between runs, the guard startDelay > 0 skips every child, so the children keep the 100 they were given last time. If playTogether is flipped to false, children after index 0 are skipped, and they keep the delay they got while playing together, which now stacks on top of waiting for their predecessor. clone copies the children through their own clone, so a copy taken after a run starts with the inflated delays and then adds the set's delay on top of them again. Callers do clone a set that has already run and switch the clone to sequential play, so this path is a realistic one.

The cause is that the field has two meanings: the delay the child was configured with and the delay the set asks it to use for this run. The fix is to keep the first of these beside the second. Transition has only one startDelay field, and I want to keep this change inside TransitionSet. So the set itself keeps a small record per child: the child's own delay and the value the set last wrote into the child. On each createAnimators the set starts from the recorded own delay, never from the current field, works out the effective delay with exactly the present rules, and writes it.

I key the record by the child object in an IdentityHashMap instead of keeping a list parallel to children. The children list is public, and code may add to it directly without going through addTransition, so a parallel list could drift out of step. I use identity so that any equals a Transition subclass might define cannot merge two distinct children. Records are created lazily the first time createAnimators sees a child. So a child added by any route is handled, and addTransition needs no change.

The second recorded value handles delays changed from outside. If someone calls setStartDelay on a child directly after a run, the field no longer matches what the set wrote. In that case the helper takes the current field as the child's new own delay and starts a fresh record. Without this check, a deliberate change by the user would be silently overwritten by the old own delay on the next run. There is one blind spot. If the user sets the child to exactly the value the set last wrote, it looks unchanged and the old own delay is kept. I accept that: it is an unlikely coincidence, and the result is still the same effective delay the set just used.

For children the set does not affect on this run, the new code restores their own delay if the field differs from it. That is what fixes the zero-delay and sequential cases. With the set at delay 0, a child that was pushed to 150 goes back to 50. A sequential child at index 1 that was pushed to 100 while playing together goes back to its own value. When the field already equals the own delay, setStartDelay is not called for it, so children the set never touched see exactly the calls they see today. For affected children setStartDelay is still called every time, as now. After each child is handled I store child.startDelay as the written value instead of the number I computed. Then, if a subclass's setStartDelay probably adjusts the value it is given, the next call does not mistake that adjustment for an outside change.

Nested sets need nothing special. A child TransitionSet receives its effective delay through its own setStartDelay, which only stores it. That nested set then keeps its own records for its own children, so each level undoes only what it added itself.

clone has to take part. super.clone() is probably a shallow field copy, since the result is cast straight to TransitionSet, so the clone would share the template's map, and that map is keyed by the template's children. The clone gets a new map. For each cloned child that has a record, a copy of that record is stored under the child clone. The child clone carries the template child's current, possibly inflated, field, and the copied record says that value was written by the set. So the clone's first createAnimators reads the true own delay and does not stack on the inflated one. Copying the array keeps the two sets from updating each other's records.

I considered undoing the delay when the run ends, in runAnimators or through the set listener. But the end of a run is reported elsewhere, cancel and pause complicate it, and a clone taken mid-run would still be wrong. Undoing at the point where the delay is applied is local, runs in order, and needs no cooperation from other classes. Another option was a new field on Transition for the configured delay. That would touch every transition to fix a problem only this class creates.

Single runs behave the same. A set with delay 40 and a fresh child whose own delay is not positive still gives the child 40 on the first createAnimators. A child of 50 under a set of 100 still gets 150. setDuration, setInterpolator and the flags replay are untouched, and so is toString, which still lists the children. setStartDelay on the set still only stores the value, and I update its comment and the class header to say that the children's own delays are kept. I also replace the createAnimators comment with one that keeps the worked example and adds that repeated calls give the same result.

A test should create animators twice on a set with delay 100 and check that a child of 50 reads 150 both times and a child with no delay reads 100 both times. It should set the set's delay to 0 and check the child goes back to 50. In a sequential set, the second child should keep its own delay after a run that played together. A clone taken after a run should, on its own createAnimators, give 150 and not 250, and running it should leave the template's children untouched. Last, a child whose delay is changed directly between runs should use the new value plus the set's delay.

@@ -2,6 +2,8 @@
  * Groups child transitions and either runs them all at once or chains them so each starts when the
  * one before it ends. Settings made on the set are pushed to the current children. Bits in flags
  * record which settings were made, so addTransition can replay them on children added later.
+ * createAnimators adds the set's start delay to each child's own delay and remembers that own
+ * delay, so running the set again does not stack the set's delay a second time.
  * runAnimators attaches listeners that count the children still running and end the set when that
  * count reaches zero. clone copies the whole child tree so that a copy can run apart from its
  * template.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import callback.MultiCallback;
 import androidx.transition.PathMotion;
@@ -40,6 +43,12 @@
      * was set, and 8 that the path motion was set.
      */
     public int flags = 0;
+    /**
+     * For each child whose delay createAnimators has handled: index 0 holds the child's own delay
+     * and index 1 the delay this set last left on the child. Keyed by identity, so that equal
+     * children are still kept apart.
+     */
+    private IdentityHashMap<Transition, long[]> delayRecords = new IdentityHashMap<>();
 
     public TransitionSet() {
     }
@@ -152,7 +161,8 @@
     }
 
     /**
-     * Only the set's own delay is stored here; createAnimators passes it on to the children.
+     * Only the set's own delay is stored here; createAnimators passes it on to the children, always
+     * adding it to each child's own delay and not to a delay that an earlier run already raised.
      */
     @Override
     public final void setStartDelay(long startDelay) {
@@ -176,11 +186,20 @@
         // copies change the same child objects and leave parent pointing at the template.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.children = new ArrayList<>();
-        int size = this.children.size();
-        for (int i = 0; i < size; i++) {
-            Transition childClone = this.children.get(i).clone();
+        // The delay records are keyed by child, so the clone gets its own map keyed by the child
+        // clones. A child clone carries whatever delay the template child holds now, and the
+        // copied record lets the clone still find that child's own delay.
+        clone.delayRecords = new IdentityHashMap<>();
+        int size = this.children.size();
+        for (int i = 0; i < size; i++) {
+            Transition child = this.children.get(i);
+            Transition childClone = child.clone();
             clone.children.add(childClone);
             childClone.parent = clone;
+            long[] record = this.delayRecords.get(child);
+            if (record != null) {
+                clone.delayRecords.put(childClone, record.clone());
+            }
         }
         return clone;
     }
@@ -232,17 +251,35 @@
             // A positive set delay goes to every child when they play together, but only to the
             // first child in sequence, since later children wait for the previous one to end. With
             // a set delay of 100, a child delay of 50 becomes 150, and a child with no delay gets
-            // 100.
+            // 100. The sum always starts from the child's own delay, so calling this again still
+            // gives 150, and a child the set no longer delays gets its own delay back.
+            long childStartDelay = ownStartDelay(child);
             if (startDelay > 0 && (this.playTogether || i == 0)) {
-                long childStartDelay = child.startDelay;
                 if (childStartDelay > 0) {
                     child.setStartDelay(childStartDelay + startDelay);
                 } else {
                     child.setStartDelay(startDelay);
                 }
-            }
+            } else if (child.startDelay != childStartDelay) {
+                child.setStartDelay(childStartDelay);
+            }
+            this.delayRecords.get(child)[1] = child.startDelay;
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the delay the child had before this set added its own delay to it. A child seen for
+     * the first time, or whose delay is no longer the one this set left on it, was set from
+     * outside, and its current delay becomes its own delay from then on.
+     */
+    private long ownStartDelay(Transition child) {
+        long[] record = this.delayRecords.get(child);
+        if (record == null || child.startDelay != record[1]) {
+            record = new long[]{child.startDelay, child.startDelay};
+            this.delayRecords.put(child, record);
+        }
+        return record[0];
     }
 
     @Override
